The winners list always cuts nicknames at a limit of 6 that is fixed inside the adapter. A dialog with room for longer names, or a screen that wants to show names in full, has no way to change this short of editing the adapter. Please make the nickname limit configurable: the default must stay exactly as it is now, a caller should be able to pick another limit when building the list or later while it is shown, and there should be a way to turn shortening off.

Today the adapter takes a context and a list of `GameBetWinUserBean` and gives one row per winner. `bindHolder` writes the award text unconditionally for a non-null bean. For the nickname it checks `VLTextUtils.isEmpty`, and a non-empty nick goes through `VLTextUtils.getStrWithEllipsis(bean.getUserNick(), 6)`. The literal 6 is the only place the limit exists. Nothing outside the method can read or change it, and the comment above that line repeats the number.

That hard-coded value is the gap. Shortening nicknames is this adapter's whole reason to exist beside plain award text, and the right length depends on the layout that hosts the list. Today the host dialog builds the adapter with just a context and `winBean.getUserList()`. Any other host is stuck with 6, and so is any wider variant of the same dialog.

I want the limit to become state on the adapter, with the current behaviour as the default. I'll add a public constant, `DEFAULT_NICK_MAX_LENGTH = 6`, so the default has a name callers can refer to. I'll also add a field `nickMaxLength`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the constant. That way the host dialog's call still compiles and still produces exactly the rows it produces today. The three-argument constructor does what the old one did and also stores the limit.

A constructor argument alone is not quite enough. A dialog may learn its available width only after the adapter is built. So I'll add a `setNickMaxLength` setter and a matching getter. The setter stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so rows already on screen are rebound with the new limit. If the value does not change, the setter returns early and skips a needless redraw. The rebind works because `getView` calls `bindHolder` on every pass, whether the row is new or recycled, and `bindHolder` always overwrites the name text for a non-null bean. A recycled row therefore picks up the new limit the next time it is bound to a non-null bean.

To switch shortening off, I'll use a limit of zero or less to mean "show the full nickname". The alternative would be `Integer.MAX_VALUE` as a sentinel, but then callers have to know that trick. I also don't know how `getStrWithEllipsis` reacts to a zero or negative count, so those values shouldn't reach it. The check goes into a small private helper, `formatNick`. It returns the nick unchanged when `nickMaxLength <= 0` and otherwise returns `getStrWithEllipsis(nick, nickMaxLength)`. I'll declare its return type as `CharSequence`. Both the plain nick and whatever the ellipsis helper returns fit that type, and `setText` accepts it. `bindHolder` then calls `formatNick` instead of the inline call.

The empty-nick branch stays untouched. An empty or missing nickname still sets empty text, so a recycled row does not keep an old name. The helper is only reached for non-empty nicks. A null bean still writes nothing, as the method's javadoc already says. The award line is unaffected.

Two examples. Take a bean whose nick is "LuckyStar99". Today the row shows `getStrWithEllipsis("LuckyStar99", 6)`. With the new lines and the two-argument constructor, `nickMaxLength` is 6, so the helper makes the identical call and the row is the same. If the host instead passes 10, the row shows `getStrWithEllipsis("LuckyStar99", 10)`. If it passes 0, or later calls `setNickMaxLength(0)`, the row shows "LuckyStar99" in full and the ellipsis helper is never called. An empty nick gives "" in every case.

Some comments become false and need updating. The file header should say that nicknames are shortened to `DEFAULT_NICK_MAX_LENGTH` unless another limit is given, and that zero or less shows them in full. The comment in `bindHolder` names "a limit of 6" and must instead refer to `formatNick` and `nickMaxLength`. The new constructor and setter get short javadoc describing the zero-or-less rule so callers don't have to read the helper.

I leave the rest alone: the inflation with a null parent, the holder pattern, `getCount`, `getItem` and the award text. None of them bear on the limit. Changing them would add unrelated risk, and the host dialog's behaviour must stay identical.

A test should pin down several things. First, an adapter built with the two-argument constructor reports `getNickMaxLength()` as 6 and binds a long nick exactly as `getStrWithEllipsis(nick, 6)` would. Second, a custom limit passed to the constructor reaches the helper. Third, a limit of 0 or -1 leaves the nick untouched. Fourth, `setNickMaxLength` with a new value triggers a data-set-changed callback on a registered observer, and with the same value does not. Finally, an empty nick still yields empty text regardless of the limit.

@@ -1,6 +1,8 @@
 /*
  * Lists winning users, one row each with a shortened nickname and an award text, read from the
- * list passed to the constructor. getView reuses rows through the holder in the view tag, and
+ * list passed to the constructor. Nicknames are shortened to DEFAULT_NICK_MAX_LENGTH unless
+ * another limit is given to the constructor or to setNickMaxLength; a limit of zero or less
+ * shows nicknames in full. getView reuses rows through the holder in the view tag, and
  * bindHolder fills in the texts.
  */
 package com.galnotec.live.room.game.adapter;
@@ -20,12 +22,26 @@
 
 public class GameBetWinAdapter extends BaseAdapter {
 
+    /**
+     * Limit passed to VLTextUtils.getStrWithEllipsis when no other limit is given.
+     */
+    public static final int DEFAULT_NICK_MAX_LENGTH = 6;
+
     private Context context;
     private List<GameBetWinUserBean> users;
+    private int nickMaxLength;
 
     public GameBetWinAdapter(Context context, List<GameBetWinUserBean> users) {
+        this(context, users, DEFAULT_NICK_MAX_LENGTH);
+    }
+
+    /**
+     * @param nickMaxLength limit for shortening nicknames; zero or less shows them in full
+     */
+    public GameBetWinAdapter(Context context, List<GameBetWinUserBean> users, int nickMaxLength) {
         this.context = context;
         this.users = users;
+        this.nickMaxLength = nickMaxLength;
     }
 
     @Override
@@ -41,6 +57,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getNickMaxLength() {
+        return nickMaxLength;
+    }
+
+    /**
+     * Changes the limit for shortening nicknames and rebinds the rows shown. A limit of zero or
+     * less shows nicknames in full.
+     */
+    public void setNickMaxLength(int nickMaxLength) {
+        if (this.nickMaxLength == nickMaxLength) {
+            return;
+        }
+        this.nickMaxLength = nickMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +101,10 @@
     private void bindHolder(GameBetWinUserBean bean, ViewHolder holder) {
 
         if (bean != null) {
-            // The nickname is passed to VLTextUtils.getStrWithEllipsis with a limit of 6. An empty
+            // The nickname is shortened by formatNick using nickMaxLength. An empty
             // nickname sets empty text so that a recycled row does not keep an old name.
             if (!VLTextUtils.isEmpty(bean.getUserNick())) {
-                holder.nameView.setText(VLTextUtils.getStrWithEllipsis(bean.getUserNick(), 6));
+                holder.nameView.setText(formatNick(bean.getUserNick()));
             } else {
                 holder.nameView.setText("");
             }
@@ -85,6 +117,17 @@
 
     }
 
+    /**
+     * Shortens a non-empty nickname with VLTextUtils.getStrWithEllipsis using nickMaxLength. With a
+     * limit of zero or less the nickname is returned unchanged.
+     */
+    private CharSequence formatNick(String nick) {
+        if (nickMaxLength <= 0) {
+            return nick;
+        }
+        return VLTextUtils.getStrWithEllipsis(nick, nickMaxLength);
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView ticketView;
